Assigning null to `drawableTextViewParams` on a `DrawableTextView` leaves the previously applied icons and their padding on screen, although the property then reads null. Clearing the params should also clear what they put on the view, so that a reused view does not show stale icons.

The setter of `drawableTextViewParams` runs `value?.let { applyDrawableParams(it) }` and then stores the value. For a non-null value the view and the property agree. For null the safe call skips everything, so the field becomes null while the compound drawables stay where the last params put them. After that `updateEnabled` cannot refresh them either, because its own `?.let` finds no params.

Take a view whose params have a start icon and a padding, and assign null. Under the present lines the property returns null, but the icon is still drawn and the text is still shifted by the icon and its padding. Under the new lines all four relative drawables are set to null and `compoundDrawablePadding` goes to 0, so only the text remains. Assigning a second, non-null params object still goes straight to `applyDrawableParams`, as it does now.

I could pass an empty params object to `applyDrawableParams` instead, but then the result would depend on how that function treats missing values. Calling the `TextView` methods directly states the outcome plainly. I reset the padding as well, since a value from old params should not carry over to drawables that are set later. `applyDrawableParams` probably touches only compound drawables and their padding; it still has to be checked that it leaves nothing else behind.

Clearing happens only when the field held params before. Assigning null to a view that never had any therefore stays a no-op, and drawables set through the ordinary `TextView` API survive it. If someone sets drawables directly after applying params, a later null removes those too, which I accept because the view has a single set of compound drawables. A test should pin down that params followed by null leave four null entries in `compoundDrawablesRelative` and a padding of 0, that null on a view without params keeps its own drawables, and that new params assigned after null show up again.

@@ -12,7 +12,12 @@
 ) : AppCompatTextView(context, attrs) {
     var drawableTextViewParams: DrawableTextViewParams? = null
         set(value) {
-            value?.let { applyDrawableParams(it) }
+            if (value != null) {
+                applyDrawableParams(value)
+            } else if (field != null) {
+                // Only undo drawables that came from earlier params.
+                clearDrawableParams()
+            }
             field = value
         }
 
@@ -84,6 +89,15 @@
         ta.recycle()
     }
 
+    /**
+     * Removes the compound drawables and the padding that earlier
+     * [drawableTextViewParams] left on this view.
+     */
+    private fun clearDrawableParams() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        compoundDrawablePadding = 0
+    }
+
     fun updateEnabled(enabled: Boolean) {
         drawableTextViewParams?.let {
             it.cancelable = enabled
